A plan card cannot drop its prices once any price setter has run. The price flags only ever become true, so the price block stays visible. A screen that reuses the card for a plan no longer on sale needs a way to remove the prices and hide that block again.

Today `temPrecos`, `temPrecoMensal` and `temPrecoAnual` start false and are set to true by `setPrecos`, `setPrecoMensal` and `setPrecoAnual`. Nothing sets them back. `atualizarPrecos` shows `llPrecos` whenever `temPrecos` is true and the plan is not purchased, and it sets each row's visibility from its own flag. So once a card has had a price, the only way to hide the block is to mark the plan purchased with `setPlanoAdquirido(true)` or `setPlanoAdquiridoDesde(true, ...)`. That also turns on the highlight and the "your plan" banner, which is wrong for a plan that simply is not sold any more.

The obvious approach is to reset the flags and then call `atualizarPrecos`, but I won't do that. `atualizarPrecos` always runs `Currency.getInstance(moeda)`. It would throw on a card whose currency was never set. It would also format a "0 / ano" caption that nobody sees. Instead I add a public method that resets the three flags and clears the stored texts and values. It pushes the cleared texts into `tvPrecoMensal` and `tvPrecoAnual` and sets `llPrecos` to `GONE` directly. `moeda` is kept, because it does no harm and the next setter overwrites it anyway.

After clearing, the card behaves as if no price had ever been given. `atualizarView` hides `llPrecos` because `temPrecos` is false. A later `setPrecoMensal("BRL", "R$ 10", 10)` turns on only the monthly row, because `temPrecoAnual` is false again. Before the clear, that same call would have left an old annual row visible.

Walking through an example: a card gets `setPrecos("$10", 10, "$100", 100)` and then is cleared. Today there is no way to clear it, so both rows stay visible with the "menos 16%" caption. With the new method, `llPrecos` is `GONE`, the price texts are empty, and `valorMensal` and `valorAnual` are 0.

The doc comment on the price flags says they are only ever set to true and that a shown row stays visible. That is no longer true, so I rewrite it. A test should check that after a clear `llPrecos` is `GONE` and all three flags are false. It should also check that a following `setPrecoMensal` shows `llPrecoMensal` and hides `llPrecoAnual`. Finally, it should check that clearing a card that never had a currency does not throw.

@@ -86,8 +86,8 @@
     public Date dataAssinatura;
 
     /**
-     * Price flags are only ever set to true by the price setters, so once a price is shown its row
-     * stays visible.
+     * Price flags are set to true by the price setters, so a shown row stays visible until
+     * limparPrecos resets them all and hides the price block.
      */
     public boolean temPrecos = false;
     public boolean temPrecoMensal = false;
@@ -448,6 +448,25 @@
         this.atualizarPrecos();
     }
 
+    /**
+     * Removes every price, as before any price setter ran: the flags go back to false and the
+     * whole price block is hidden. The currency code is kept, and a later price setter shows only
+     * the row it sets.
+     */
+    public final void limparPrecos() {
+        temPrecos = false;
+        temPrecoMensal = false;
+        temPrecoAnual = false;
+        this.textoPrecoMensal = null;
+        this.valorMensal = 0;
+        this.textoPrecoAnual = null;
+        this.valorAnual = 0;
+
+        tvPrecoMensal.setText(textoPrecoMensal);
+        tvPrecoAnual.setText(textoPrecoAnual);
+        llPrecos.setVisibility(GONE);
+    }
+
     public void setOnClickMensal(View.OnClickListener listener) {
         btnMensal.setOnClickListener(listener);
     }
